After the parameter request answers -1 or -3, the member home screen sends the user to log in again. When that login succeeds, the screen repeats the request, but it still sends the mobile, password and device id it read when it opened. If the login stored different values, such as a new password or another account, the server keeps rejecting the stale ones and the user is sent back to login again and again. The repeated request should use the account as stored at that moment. Replies to earlier requests must not start another login or show an out-of-date toast.

Today onCreate reads mobile, mima and mobileuuid from the "memberdata" preferences into fields, once. inigetpara is started from loginhandler when a message with what 1 arrives, and it builds its FormBody from those same fields. When the reply's result is -1 or -3, the UI runnable calls LoginCheck.login(activity,loginhandler). A later message 1 on that handler runs inigetpara again. Nothing between the login and the second request refreshes the three fields, so the second request carries exactly what the first one carried.

That is the cause of the loop. LoginCheck.login most likely writes the new credentials back into the same "memberdata" preferences, since onCreate reads them from there and MyFunction.getmima takes that SharedPreferences object. Say onCreate read mima as the old password, and the user changed it on another phone and now logs in with the new one. The first request sends the old mima, the server answers -3, and the login stores the new mima. Then the handler gets what 1 and the second request still sends the old mima. The server has no reason to answer differently, so login opens again and the cycle has no exit. With -1 the user also sees the other-phone warning toast on every round.

The fix is for inigetpara to read the three values from shared every time it is called, not to rely on what onCreate saw. shared is assigned in onCreate before LoginCheck.check is called, so it is always set by the time the handler can run inigetpara. inigetpara runs on the main looper because loginhandler is built on Looper.getMainLooper(), so reading preferences there is cheap and involves no new threading. I also write the fresh values back into the fields. Then the mobile field, whose only remaining job in onCreate is to decide whether the check runs, does not hold a stale account either.

The worker thread then needs the values as they were when this call began. Today the anonymous Runnable reads the fields directly, and a later call could change them in between. So I copy them into final locals, sendmobile, sendmima and senduuid, and the FormBody uses those. The other alternative is to pass the values into the Runnable by some constructor. That adds a named class where the file only uses anonymous ones. Final locals match the style already used for `final Response response`.

The second half of the problem is the shared strjson field. onResponse assigns it on OkHttp's callback thread, and the UI runnable reads it and sets it back to null. If two requests are ever in flight, for example a login that ends up posting what 1 more than once, one reply can overwrite the other's body before it is parsed. The reply can also be replaced by another request's body between the isJson check and the Gson call. Making the body a final local inside onResponse gives each reply its own string. After that the field has no use and goes away, together with its comment, which would otherwise describe something that no longer happens.

Separate bodies alone do not settle which reply should count. Suppose request 1, sent with stale credentials, is still pending while the user re-logs in and request 2 goes out with the fresh ones. If request 1's -3 arrives last, it would open login yet again even though the account is now fine. So I add a counter, requestno, that inigetpara raises on each call, and each call keeps its own number in the final myno. Both the failure toast and the response handling compare myno with requestno on the UI thread and return quietly when they differ. requestno is only read and written on the main thread, from the handler and from the runOnUiThread runnables, so it needs no synchronization.

For a single request nothing changes. requestno is 1, myno is 1, and the reply is handled exactly as before. Result 1 does nothing more, -1 shows the warning and calls login, -3 calls login, and anything else becomes the toast text. The URL, the field names, the jiami call on each value and the getpara action stay the same, so the server sees the same protocol. The only visible difference is that a repeated request after login sends whatever the preferences now hold.

One edge case is that the preferences could hold no mobile when the repeated request runs. That would mean the login flow cleared the account without sending what 0. The current code would have sent the onCreate values in that case. The new code sends whatever is stored, which is the honest state of the account, and the server's answer decides what follows. I don't add a separate branch for it, because deciding what a missing account means belongs to LoginCheck, not to this screen.

The comment in onCreate says the values read there are sent with the parameter request, which becomes false, so I reword it to say that onCreate's read only decides whether the check runs. A test should start inigetpara with one mima stored, then change the stored mima and deliver what 1 again. It should assert that the second request body carries the new encrypted mima. A second test should answer an older request after a newer one has been sent and check that it neither shows a toast nor calls LoginCheck.login.

@@ -91,8 +91,8 @@
 		scroll=findViewById(R.id.scroll);
 		imageset=findViewById(R.id.imageset);
 
-		// The mobile, mima and mobileuuid stored here are sent with the
-		// parameter request.
+		// The mobile read here only decides whether the login check runs; inigetpara reads
+		// mobile, mima and mobileuuid again before each parameter request.
 		shared=getSharedPreferences("memberdata", MODE_PRIVATE);
 		mobile=shared.getString("mobile",null);
 		mima=MyFunction.getmima(shared);
@@ -230,10 +230,11 @@
 	};
 
 	/**
-	 * Carries the raw reply from OkHttp's callback thread to the UI runnable, and is set back to
-	 * null once Gson has parsed it.
+	 * Counts the parameter requests started by inigetpara. Each reply compares it with the number
+	 * its own request got, so a reply to a request sent before a later login is dropped. Only
+	 * touched on the UI thread.
 	 */
-	private String strjson=null;
+	private int requestno=0;
 	/**
 	 * The server's result field as text; "1" means success.
 	 */
@@ -243,6 +244,15 @@
 
 	//向服务器请求会员参数，账号异常时重新登录
 	private void inigetpara() {
+		// Read the account again on every call: after LoginCheck.login the stored values may differ
+		// from the ones onCreate read, and sending the old ones would only get -1 or -3 back.
+		mobile=shared.getString("mobile",null);
+		mima=MyFunction.getmima(shared);
+		mobileuuid=shared.getString("mobileuuid",null);
+		final String sendmobile=mobile;
+		final String sendmima=mima;
+		final String senduuid=mobileuuid;
+		final int myno=++requestno;
 		// This thread only builds the client and request; enqueue hands the call to OkHttp's own
 		// threads, so this thread ends right after.
 		new Thread(new Runnable() {
@@ -259,9 +269,9 @@
 						// including the fixed action name getpara that tells the servlet what to
 						// do.
 						FormBody PostBody=new FormBody.Builder()
-							.add("mobile",MyFunction.jiami(mobile))
-							.add("mima",MyFunction.jiami(mima))
-							.add("mobileuuid",MyFunction.jiami(mobileuuid))
+							.add("mobile",MyFunction.jiami(sendmobile))
+							.add("mima",MyFunction.jiami(sendmima))
+							.add("mobileuuid",MyFunction.jiami(senduuid))
 							.add("dofun",MyFunction.jiami("getpara"))
 							.build();
 						Request request=new Request.Builder()
@@ -274,6 +284,9 @@
 								@Override public void onFailure(Call call, IOException e) {
 									activity.runOnUiThread(new Runnable() {
 											@Override public void run() {
+												// A newer request has been sent since; its own
+												// outcome is what the user should see.
+												if(myno!=requestno) return;
 												MyFunction.toast(context,"服务器连接失败，请稍后再试");
 											}
 										});
@@ -281,11 +294,15 @@
 								@Override public void onResponse(Call call,final Response response) throws IOException {
 									// The body is read here on the callback thread, before the
 									// switch to the UI thread, because an OkHttp body can be read
-									// only once.
-									strjson=response.body().string(); 
+									// only once. It is kept in a local so each reply has its own.
+									final String strjson=response.body().string();
 									System.out.println(strjson);
 									activity.runOnUiThread(new Runnable() {
 											@Override public void run() {
+												// A reply to an older request, for example one sent
+												// with the account from before a login, must not
+												// start another login.
+												if(myno!=requestno) return;
 												// A reply that is not JSON gets the same message as
 												// a failed connection, so the user can't tell the
 												// two apart.
@@ -293,7 +310,7 @@
 												// Gson builds an untyped HashMap, so the result
 												// value is turned into a string by
 												// MyFunction.jsontostring before it is compared.
-												jsonmap=new Gson().fromJson(strjson, HashMap.class);strjson=null;
+												jsonmap=new Gson().fromJson(strjson, HashMap.class);
 												result=MyFunction.jsontostring(jsonmap.get("result"));
 												// For example, a result of -1 shows the other-phone
 												// warning and then asks for login again, -3 asks for
